The totals list in the secure-browsing report assumes the count table and the view model's category list line up exactly. The number of rows comes from the table, but the category shown on each row comes from the list by position. When the table holds only some categories, the wrong categories are shown with missing counts, and real counts are hidden. When the table holds a key the list lacks, the list overruns and crashes.

Rows should show exactly the counted categories, in the view model's order, without crashing. The screen should also be able to push fresh counts into an existing adapter.

Today the adapter keeps three things: `catgList` and `catgTyp` from the view model, and the `catgCount` Hashtable from the caller. `getItemCount` returns `catgCount.size() + 1`, so the count table decides how many category rows exist. `onBindViewHolder` then picks the key with `catgList.get(position)`, so the list decides which category each row shows. Nothing ties the two together. The field comment even says the table's size, "not the list's", sets the row count, which admits the mismatch without dealing with it.

A concrete case makes it plain. Take `catgList` = [A, B, C, D, E] and a table of {B: 3, D: 7}. Today `getItemCount` is 3. Position 0 shows A with `catgCount.get("A")`, which is null. That null goes into `Utils.formatCount`, and it probably fails on unboxing or shows nothing meaningful. Position 1 shows B with 3. D's 7 never appears. Now take `catgList` = [A, B] and a table of {A: 1, B: 2, X: 4}. `getItemCount` is 4, so position 2 is a category row, and `catgList.get(2)` throws IndexOutOfBoundsException. A count table built from real report data has no reason to match the full category list one to one, so both cases are realistic.

My fix is an explicit list of row keys, `rowKeys`, built from both sources. Every place that needs to know which category a row is reads from it. First I walk `catgList` in order and keep each key that `catgCount` contains, so the view model's ordering still rules the common case. Then I collect the table's keys that are not yet in `rowKeys`, sort them, and append them. Hashtable iteration order is unspecified, and without the sort those extra rows could reorder between builds. I also skip null entries and duplicates in `catgList`. A Hashtable throws on `containsKey(null)`, and a repeated list entry would otherwise make two rows for one count.

With that list, `getItemCount` returns `rowKeys.size() + 1` and `onBindViewHolder` uses `rowKeys.get(position)`. Row count and row identity now come from the same place and cannot drift apart. Every key in `rowKeys` is guaranteed to be in `catgCount`, and a Hashtable cannot hold null values, so the value given to `Utils.formatCount` is never null. The first example becomes B (3), D (7), then the footer: three items as before, but the right three. The second example becomes A (1), B (2), X (4), then the footer, with no exception.

A key that only appears in the count table has no entry in `catgTyp`, so its display name would be null. The name view then falls back to the raw key. That is better than a blank row, and it keeps the count visible. Keys the view model knows still show their `catgTyp` name exactly as today.

I considered simply clamping `getItemCount` to the smaller of the two sizes. That avoids the crash, but it still shows A with no count in the first example and still drops D. I also considered making `catgList` the source of row count and showing zero for missing keys. But the field comment and the current `getItemCount` make clear that the table is meant to decide which categories appear, and inventing zeros would show categories the report never counted. Filtering the list by the table keeps that intent.

The second part of the request is refreshing. Today `catgCount` is final and the rows are derived on every call, so showing new numbers means mutating that same table in place or building a new adapter. Now that rows are computed ahead of time, a caller that mutates its table in place would leave `rowKeys` stale. So I add a public `updateCounts` that swaps in the new table, rebuilds the rows and calls `notifyDataSetChanged`. The footer stays last because `getItemViewType` still compares against `getItemCount() - 1`. `catgCount` loses its `final` for this. The constructor signature is unchanged, so `new HinetHisecureReportTotalAdapter(table, hinetHisecureViewModel)` in the hisecure main fragment compiles and behaves the same when its table matches the list. That fragment probably builds its table once before creating the adapter, so the snapshot taken in the constructor should be equivalent to what it sees today. That still has to be checked wherever the table might be filled later.

`notifyDataSetChanged` is a blunt refresh, but the list is a handful of category rows plus a footer. Any finer diffing would cost more code than it saves. The footer's text is set once at creation, so a full refresh does not disturb it. Holders are reused by view type, and `getItemViewType` is unchanged.

Other comments in the file have to follow. The class header must say that only counted categories get rows, in list order, with unknown keys appended sorted and named by their key. It must also mention `updateCounts`. The field comment on `catgCount` must drop the "not the list's" wording, and `rowKeys` gets its own short comment. The comment in `getItemCount` still holds, since an empty table still yields one row, the footer. The bind comment's example of five categories giving six rows stays correct. I need `ArrayList` and `Collections`, so both imports are part of the change.

A test should pin down the cases above. A table that is a strict subset of the list gives rows only for its keys, in list order, with matching counts. A table with an extra key gives a row for it after the known ones, labelled by the key, with no exception. An empty table gives an item count of 1 with the footer at position 0. Duplicate and null entries in `catgList` produce neither duplicate rows nor a crash. Finally, `updateCounts` with a different table changes `getItemCount` and the bound keys to match the new table, while the last position stays `FOOTER_SET`.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per category, with its name and count, followed by a single footer row. Category
- * keys come in order from the view model's category list, and display names come from its
- * category-type table. Counts come from the Hashtable given to the constructor. getItemCount adds
- * one row for the footer, and getItemViewType marks the final position as that footer.
+ * Shows one row per counted category, with its name and count, followed by a single footer row.
+ * Rows follow the order of the view model's category list; counted keys that the list does not
+ * know are appended after them in sorted order. Display names come from the view model's
+ * category-type table, falling back to the key itself. Counts come from the Hashtable given to
+ * the constructor or to updateCounts. getItemCount adds one row for the footer, and
+ * getItemViewType marks the final position as that footer.
  * onCreateViewHolder inflates the footer layout for it, and onBindViewHolder fills only the
  * category rows.
  */
@@ -21,6 +23,8 @@
 import com.GALVONEX.CyberSecurityAssistant.Utils;
 import com.GALVONEX.CyberSecurityAssistant.viewmodel.HinetHisecureViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -29,9 +33,13 @@
     private final List<String> catgList;
     private final Hashtable<String, String> catgTyp;
     /**
-     * Count per category key; its size, not the list's, sets the number of category rows.
+     * Count per category key; only keys present here get a category row.
      */
-    private final Hashtable<String, Integer> catgCount;
+    private Hashtable<String, Integer> catgCount;
+    /**
+     * Category keys in display order, one per category row, rebuilt whenever the counts change.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
     private static final int LIST_SET = 0;
     private static final int FOOTER_SET = 1;
 
@@ -39,6 +47,35 @@
         this.catgCount = catgCount;
         catgList = hinetHisecureViewModel.getCatgList();
         catgTyp = hinetHisecureViewModel.getCatgType();
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the counts and refreshes every row, keeping the footer last.
+     */
+    public void updateCounts(Hashtable<String, Integer> catgCount) {
+        this.catgCount = catgCount;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rowKeys.clear();
+        // Known categories first, in the view model's order, but only those that were counted.
+        for (String catg : catgList) {
+            if (catg != null && catgCount.containsKey(catg) && !rowKeys.contains(catg)) {
+                rowKeys.add(catg);
+            }
+        }
+        // Counted keys the list does not know are kept, sorted so their order is stable.
+        List<String> extra = new ArrayList<>();
+        for (String catg : catgCount.keySet()) {
+            if (!rowKeys.contains(catg)) {
+                extra.add(catg);
+            }
+        }
+        Collections.sort(extra);
+        rowKeys.addAll(extra);
     }
 
     @NonNull
@@ -67,8 +104,9 @@
         // Only rows before the footer are bound. With five categories there are six rows, and
         // positions 0 to 4 are filled.
         if (position < getItemCount() - 1) {
-            String catg = catgList.get(position);
-            holder.txtHinetHisecureReportTotalName.setText(catgTyp.get(catg));
+            String catg = rowKeys.get(position);
+            String name = catgTyp.get(catg);
+            holder.txtHinetHisecureReportTotalName.setText(name != null ? name : catg);
             holder.txtHinetHisecureReportTotalCount.setText(Utils.formatCount(catgCount.get(catg)));
         }
     }
@@ -81,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty count table gives a count of 1, showing just the footer.
-        return (catgCount.size() + 1);
+        // One row per counted category; an empty count table gives a count of 1, showing just
+        // the footer.
+        return (rowKeys.size() + 1);
     }
 
     public static class HinetHisecureReportTotalViewHolder extends RecyclerView.ViewHolder {
